The settings tests never start the app a second time. They change a setting, then look at the same running MainActivity or go back to it. If the launcher wrote its first-run theme again on every start, or a reopened page ignored what was saved, users would lose their choices and these tests would still pass. Please cover a second start from the launcher for the timer picks and auto-start switches, for a preset and a custom theme, and for the notifications switch. After that start, also check that auto-start can be switched off and the Light theme chosen again.

The point of a settings page is that a choice outlasts the screen it was made on. The customize-timer case ends by clicking over to Home in the same MainActivity and reading "30:" and "0 of 2 Session". The preset-theme case ends by resuming the same controller and reading the status bar and `txt1`. Both prove that a living activity takes the new values. Neither proves that a newly started one does.

The gap matters because of what the launch helper's own comment says: the launcher stores the Light theme on a first run. Code that writes defaults at start is exactly the code that can overwrite a user's choice at the next start. The condition that limits it to the first run is never put to the test at the end of these two cases, since nothing there goes through the launcher again.

Take a concrete fault. Suppose the splash stored Light on every start. The user picks preset 1, and the stored theme becomes the four colours of `Constants.THEMES[1]` plus index 1. Under the present closing lines of the theme case, `controller.resume()` follows straight on, no splash runs, the status bar takes `dark.backgroundColor` and the case passes. With a second launch in between, `stored()` would come back with the colours of `THEMES[0]` and index 0, and comparing it with the expected list for index 1 fails.

The notifications switch gives a second example. After one click the stored flag is false. If a new MainActivity left its switch in the layout's default position, the store would say false while the page showed the switch on, and the user's next click would probably do nothing useful. The new case reads both after the second launch and wants false and false, then clicks once and wants the stored flag true. After a third launch it wants the switch shown on.

For the launch itself I reuse `settings()`, which already builds SplashActivity and leads to the Settings page. The new `relaunched` helper takes the controller of the running MainActivity, finishes the activity, takes it through pause, stop and destroy, and calls `settings()` again. Building a MainActivity directly would be shorter, but it would skip the splash, and the splash is the part most likely to overwrite something.

I pass a controller rather than an activity because only the controller can drive the old instance to its end. If the first MainActivity stayed alive, it could go on reacting to whatever the app sends around, and a check on the second one would be less clear. This is why the customize-timer case now keeps the controller in a variable and takes `main` from it; the steps that follow are the same as before.

`relaunched` calls `settings()` with its default, so the user is paid on every launch. That suits all three places that use it, because they exercise the pickers, the switches and the themes as a paid user. I give the helper no premium parameter, since none of these cases would pass one.

For the timer screen, the obvious expected value is the list of texts that the closed screen showed last. The old `timer` activity should still hold its views after being destroyed, so I read the five text rows from it and compare them with the reopened screen. That avoids writing out the name of the sound at position 5. The position itself I check directly in the store as 5, so that a sound pick that was never saved cannot hide behind two equal labels.

The auto-start switches get two checks on the reopened screen. They have to appear on, and one click on each has to turn its stored flag off. The second check catches a screen that shows the switch correctly but stores the wrong value when it is clicked. Going back to Home in the relaunched activity then has to show "30:" and "0 of 2 Session" once more, this time from an activity that never saw the picks being made.

For themes I want the preset and the custom theme in one case, because they take different index values. A preset stores its row number and the custom one stores -1. A careless first-run check that treated any index below 1 as unset would spare preset 1 and wipe the custom theme, so testing the preset alone would leave that hole. The case picks preset 1, relaunches, applies the custom theme, relaunches again, and compares the whole stored list each time.

After the preset relaunch I also read the status bar and `txt1` on the new MainActivity. These are the same two views that the existing theme case reads after a resume, so the expected colours are already established. What is new is that no Themes screen has just closed; the colours have to come from the store as the activity starts.

The case ends by choosing row 0, the Light theme, while the custom one is in use. Index 0 is also what a first run leaves behind, so it is easy to write code that treats it as no choice at all. Expecting the full `THEMES[0]` list and its background on the Themes root view pins down the way back. I make no extra launch after that, because a Light theme that was overwritten by Light would look the same and the check would prove nothing.

There are limits. All the launches in one test share one process, so anything the app keeps in a static field survives a relaunch here, although it would not survive a real process death. The check is therefore about the launcher path and newly built screens, not about the file on disk. The `pref` and `stored()` reads should still be trustworthy, provided PrefManager writes straight to its preferences. It is also worth checking that the three switches are ordinary Android ones. I read them through `Checkable`, the interface shared by the platform and support-library switches, so the test is not tied to one switch class.

The rest is small. `isOn` keeps the cast in one place, `preset` lists a theme's colours and index in the order that `stored()` is compared in, and `themesFrom` opens the Themes screen, which the theme case does three times. The header comment describes the helpers, so it gains a sentence on `relaunched`. No existing assertion is dropped or weakened, and the two original endings keep their checks, with the new ones coming after them.

@@ -5,7 +5,8 @@
  * The opened helper then turns each started intent into a built activity, so every test depends on
  * that order of calls. A create listener on ShadowMediaPlayer records every player, so sound picks
  * can be checked by source and state. pick, click and text wrap view lookups and the idle waits
- * the screens' scrolls and timers need.
+ * the screens' scrolls and timers need. relaunched ends a running MainActivity and goes through
+ * the whole launch again, for the checks on what must outlive the screens.
  */
 package com.zaldaria.pomotimer
 
@@ -18,6 +19,7 @@
 import android.content.IntentFilter
 import android.graphics.drawable.ColorDrawable
 import android.view.View
+import android.widget.Checkable
 import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.cardview.widget.CardView
@@ -124,7 +126,8 @@
         // Created before the screens so the widget's views can be checked once the timer picks are
         // stored.
         val widget = widgets.createWidget(PomodoroWidget::class.java, R.layout.pomodoro_widget)
-        val main = settings().get()
+        val controller = settings()
+        val main = controller.get()
         click(main, R.id.layoutCustomizeTimer)
         val timerScreen = opened(main, CustomizeTimerActivity::class.java)
         val timer = timerScreen.get()
@@ -170,6 +173,24 @@
         click(main, R.id.navigation_home)
         // Home reads the same stored settings, so it shows the same texts as the widget.
         assertEquals(listOf("30:", "0 of 2 Session"), texts(main.window.decorView))
+
+        // The second sound pick is the one left in the store.
+        assertEquals(5, pref.soundPosition)
+        val again = relaunched(controller).get()
+        click(again, R.id.layoutCustomizeTimer)
+        val reopened = opened(again, CustomizeTimerActivity::class.java).get()
+        // After a fresh launch the screen must show the same texts the closed one showed last.
+        val rows = listOf(R.id.txtFocusTime, R.id.txtShortBreak, R.id.txtLongBreak, R.id.txtTotalIntervals, R.id.txtAlarmSound)
+        assertEquals(rows.map { text(timer, it) }, rows.map { text(reopened, it) })
+        // Both switches come back on, and one click on each turns its stored flag off.
+        for (switch in listOf(R.id.autoStartBreak, R.id.autoStartPomodoro)) {
+            assertTrue(isOn(reopened, switch))
+            click(reopened, switch)
+        }
+        assertEquals(listOf(false, false), pref.run { listOf(autoStartSb, autoStartPd) })
+        // Home of the new MainActivity, which saw none of the picks being made, shows them too.
+        click(again, R.id.navigation_home)
+        assertEquals(listOf("30:", "0 of 2 Session"), texts(again.window.decorView))
     }
 
     @Test
@@ -206,6 +227,49 @@
         controller.resume()
         assertEquals(dark.backgroundColor, main.window.statusBarColor)
         assertEquals(dark.textColor, main.findViewById<TextView>(R.id.txt1)!!.currentTextColor)
+    }
+
+    @Test
+    fun aRelaunchKeepsAPresetAndTheCustomThemeAndLightCanBePickedAgain() {
+        val first = settings()
+        row(themesFrom(first.get()), 1).findViewById<View>(R.id.viewButton)!!.performClick()
+        idle()
+        // The splash runs again here and must not store Light over the pick.
+        val second = relaunched(first)
+        assertEquals(preset(1), stored())
+        // The new MainActivity starts in the stored colours, with no Themes screen closed before.
+        val dark = Constants.THEMES[1]
+        assertEquals(dark.backgroundColor, second.get().window.statusBarColor)
+        assertEquals(dark.textColor, second.get().findViewById<TextView>(R.id.txt1)!!.currentTextColor)
+
+        // The custom theme is stored as index -1, which a launch must not take for a first run.
+        click(themesFrom(second.get()), R.id.viewButton)
+        val custom = stored()
+        assertEquals(-1, custom.last())
+        val third = relaunched(second)
+        assertEquals(custom, stored())
+        val themes = themesFrom(third.get())
+        assertEquals(View.VISIBLE, themes.findViewById<View>(R.id.imgSelected)!!.visibility)
+
+        // Row 0 is Light, which can be chosen like any other theme.
+        row(themes, 0).findViewById<View>(R.id.viewButton)!!.performClick()
+        idle()
+        assertEquals(preset(0), stored())
+        assertEquals(Constants.THEMES[0].backgroundColor, (themes.findViewById<View>(R.id.rootView)!!.background as ColorDrawable).color)
+    }
+
+    @Test
+    fun aRelaunchShowsTheNotificationsSwitchAsItWasLeft() {
+        val first = settings()
+        assertTrue(isOn(first.get(), R.id.enableNotifications))
+        click(first.get(), R.id.enableNotifications)
+        val second = relaunched(first)
+        // The switch and the stored flag must agree after the launch.
+        assertEquals(listOf(false, false), listOf(isOn(second.get(), R.id.enableNotifications), pref.isNotificationsEnabled))
+        // As the switch is shown off, a single click is enough to turn notifications on again.
+        click(second.get(), R.id.enableNotifications)
+        assertTrue(pref.isNotificationsEnabled)
+        assertTrue(isOn(relaunched(second).get(), R.id.enableNotifications))
     }
 
     @Test
@@ -306,6 +370,28 @@
         assertEquals(colours, swatches.map { again.findViewById<CardView>(it)!!.cardBackgroundColor.defaultColor })
     }
 
+    /**
+     * Ends the running MainActivity and starts the app from the launcher again, for a paid user, so
+     * the new screens have only the stored settings to go by.
+     */
+    private fun relaunched(running: ActivityController<MainActivity>): ActivityController<MainActivity> {
+        running.get().finish()
+        running.pause().stop().destroy()
+        return settings()
+    }
+
+    private fun themesFrom(main: Activity): MyThemeActivity {
+        click(main, R.id.layoutAppTheme)
+        return opened(main, MyThemeActivity::class.java).get()
+    }
+
+    private fun isOn(screen: Activity, id: Int) = (screen.findViewById<View>(id)!! as Checkable).isChecked
+
+    /**
+     * What stored() must return once the preset at index is applied.
+     */
+    private fun preset(index: Int) = Constants.THEMES[index].run { listOf(backgroundColor, appColor, textColor, cardColor, index) }
+
     /** From the launcher (which stores the Light theme on a first run) to MainActivity's Settings page. */
     private fun settings(premium: Boolean = true): ActivityController<MainActivity> {
         pref.isPremium = premium
